The ongoing-activity notification can act on the wrong subject. When the selected subject changes, it keeps showing the previous subject's activities until the new list arrives. Its Stop button closes the activity for whoever is selected when the tap is handled, not for the subject on display. After sign-out, the periodic redraw also keeps running with nothing to show.

Old activities should disappear as soon as another subject is selected, Stop should close the activity for the subject it was shown for, and redraws should end on sign-out. Stop requests that name only an event type must keep working.

The service keeps one cached list, `currentIntervals`, and rebuilds the notification from it. Nothing records whose list it is. The auth collector writes `currentSelectedSubjectId` at the top of every auth emission, but the list only changes later, when the new subject's open intervals are first delivered. Between those two moments the service holds one subject's id and another subject's activities.

That gap shows in the notification. In the branch for a valid subject, the present code goes straight to `observeOpenIntervals(selectedSubjectId).collect` and does not touch the old list first. Whatever the previous subject had open therefore stays on display. An `ACTION_REFRESH` arriving in that window calls `updateNotification()` and draws the same stale list again, and `MainActivity` does send that action.

The Stop button makes it worse than a cosmetic lag. The stop intent carries only `EXTRA_EVENT_TYPE`, and `stopIntervalFromNotification` reads the auth snapshot at the time it runs to decide whose interval to close. So the notification says what to stop but never for whom, and the answer is taken from a value that may have moved on.

Take subject 7 with an open sleep, and a switch to subject 9, who is also asleep. The notification still shows subject 7's sleep when Stop is tapped. Under the present lines the snapshot gives 9, so the call is `enqueueCloseInterval(9, "sleep", null)`: subject 9's sleep is ended and subject 7's goes on. With the subject carried in the intent, the same tap gives `enqueueCloseInterval(7, "sleep", null)`, which is what the user was looking at.

The third symptom sits in the signed-out branch. It empties `currentIntervals`, calls `updateNotification()` and returns, while the calls to `ensureTicker()` and `stopTicker()` exist only inside the interval collector. If an activity was open at sign-out, the ticker started for it is never stopped there and keeps calling `updateNotification()` on an empty list. It does no visible harm, but it is periodic work for a notification that is already gone.

All three come from the same looseness: the list, its owner and the ticker should move together, and today they are handled separately in each branch. I want a single function, `applyIntervals`, that sets the list and the subject it belongs to, redraws, and then starts or stops the ticker according to whether the list is empty. Sign-out becomes a call with no subject and an empty list, so it goes through the same ticker decision as everything else.

For the stale display, the collector compares the subject of the loaded list with the newly selected one and clears when they differ. I don't want to clear on every auth emission. The auth value also holds the token, so it can probably emit again for the same subject, and dropping and reposting the notification then would be a pointless flicker. If subject 7 is loaded and auth emits 7 again, the list stays until the restarted collection delivers. If it emits 9, the old list goes immediately.

The check also requires that some subject has been loaded at all. On a fresh start `intervalsSubjectId` is null, so there is nothing stale to remove, and the first redraw still comes from the first delivered list, as it does now. The visible cost of a real switch is that the notification goes away briefly and returns once the new list arrives with something open. I prefer that to naming activities under the wrong subject.

For Stop, I considered comparing the selected subject with the loaded one when the request arrives and ignoring a mismatch. That avoids closing the wrong interval, but it silently swallows a tap the user meant. Resolving the subject from `intervalsSubjectId` at that time is no better, because the field may already have moved on between the tap and its handling. The reliable place to fix the target is the intent itself, when the notification is built, next to the event type that is already there.

Clearing early does not make the extra redundant. A tap can already be on its way when the switch happens, and `stopIntervalFromNotification` runs in a launched coroutine that reads the auth flow before it acts. The id in the intent protects that interval, while the early clear keeps the stale notification from lingering. The stop `PendingIntent` is built with `FLAG_UPDATE_CURRENT`, so a later notification for another subject refreshes the id together with the event type.

Requests without a subject have to stay valid. A test in the program starts the service with `ACTION_STOP` and only an event type of "sleep", and such a request should resolve its subject exactly as before: the auth snapshot first, then the last observed subject. Reading the new extra with a default of 0 and discarding anything not above 0 turns a missing value into null, which leads to that path. Zero is safe as a marker, since the collector already refuses ids of 0 or less. The existing extra keeps its name and value, because another test reads it from the second notification action.

There is one behaviour I nearly lost. Today, if neither the snapshot nor the last observed value has a subject, the stop is dropped. If the id from the intent bypassed that lookup, a late tap after sign-out could queue a close where none is queued now. So I keep the lookup and its early return, and only afterwards let the shown subject take precedence over the selected one. The id in the intent chooses between subjects, and it does not revive a request that would have been ignored.

State access needs no new care. The new field is written only in `applyIntervals`, which runs from the auth collector, and the header comment already places this shared state on the main dispatcher. Setting both fields before `updateNotification()` matters, because that is where the stop intent picks up the id. I still have to check that the repository accepts a close for a subject that is no longer selected. It probably does, since `enqueueCloseInterval` takes the subject as an argument.

The tests should pin the mismatch directly: a stop request carrying subject 7 while 9 is selected enqueues for 7, and one without a subject enqueues for 9. A second case switches subjects while the new interval flow has not emitted and expects the old notification to be gone, with a repeated emission for the same subject leaving it in place. A third signs out with an activity open, advances time past 30 seconds and expects no further redraw. The notification's stop action should also carry the id next to its event type.

@@ -3,9 +3,12 @@
  * lets the user close one from that notification. onCreate starts a collector on the repository's
  * auth flow. For each auth value it either clears the interval list or collects that subject's
  * open intervals, filtered to four event types, and rebuilds the notification after each change.
- * While intervals exist, a 30-second ticker keeps rebuilding it. The Stop action comes back
- * through onStartCommand and enqueues a close in the repository. currentIntervals is shared state
- * that every path here reads or writes on the main dispatcher.
+ * A list that belongs to another subject is cleared before the new subject's list arrives.
+ * While intervals exist, a 30-second ticker keeps rebuilding it. The Stop action carries the event
+ * type and the subject that were on display, comes back through onStartCommand and enqueues a close
+ * for that subject in the repository. currentIntervals and intervalsSubjectId are shared state
+ * that every path here reads or writes on the main dispatcher. Only applyIntervals writes them, so
+ * the list and its owner always change together.
  */
 package org.jalnorix.amilia.notifications
 
@@ -51,6 +54,12 @@
         const val CHANNEL_ID = "amilia_ongoing_activity"
         const val NOTIFICATION_ID = 34021
         const val EXTRA_EVENT_TYPE = "extra_event_type"
+
+        /**
+         * This optional Long extra on ACTION_STOP names the subject whose interval was on display.
+         * Without it, the stop goes to the selected subject.
+         */
+        const val EXTRA_SUBJECT_ID = "extra_subject_id"
         const val EXTRA_OPEN_SCREEN = "extra_open_screen"
         const val ACTION_REFRESH = "org.jalnorix.amilia.action.REFRESH_INTERVALS"
         const val ACTION_STOP = "org.jalnorix.amilia.action.STOP_INTERVAL"
@@ -75,9 +84,17 @@
      * that drives the screen, the icon and the Stop target.
      */
     private var currentIntervals: List<OpenIntervalEntity> = emptyList()
+
+    /**
+     * This is the subject that currentIntervals was loaded for, or null while no list is loaded.
+     * It can differ from currentSelectedSubjectId for a moment after a subject switch, so the
+     * notification takes its Stop target from here.
+     */
+    private var intervalsSubjectId: Long? = null
+
     /**
      * This holds the last subject seen on the auth flow. stopIntervalFromNotification uses it as a
-     * fallback.
+     * fallback when the auth snapshot has no subject.
      */
     private var currentSelectedSubjectId: Long? = null
 
@@ -95,10 +112,12 @@
             ACTION_REFRESH -> updateNotification()
             ACTION_STOP -> {
                 val eventType = intent?.getStringExtra(EXTRA_EVENT_TYPE).orEmpty()
+                // Valid subject ids are positive, so a missing extra reads as 0 and becomes null.
+                val shownSubjectId = intent?.getLongExtra(EXTRA_SUBJECT_ID, 0L)?.takeIf { it > 0L }
                 // A stop request without an event type is ignored, so no close is enqueued.
                 if (eventType.isNotBlank()) {
                     scope.launch {
-                        stopIntervalFromNotification(eventType)
+                        stopIntervalFromNotification(eventType, shownSubjectId)
                     }
                 }
             }
@@ -126,34 +145,56 @@
                 currentSelectedSubjectId = auth.selectedSubjectId
                 val selectedSubjectId = auth.selectedSubjectId
                 // A blank token, a missing subject or a non-positive id all lead to an empty list.
-                // updateNotification then drops the foreground notification.
+                // applyIntervals then drops the foreground notification and ends the ticker.
                 if (auth.token.isBlank() || selectedSubjectId == null || selectedSubjectId <= 0L) {
-                    currentIntervals = emptyList()
-                    updateNotification()
+                    applyIntervals(null, emptyList())
                     return@collectLatest
                 }
+                // The new subject's list may take a while to arrive. Until then nothing is shown,
+                // rather than the previous subject's activities. An auth change that keeps the
+                // subject leaves the current notification in place.
+                if (intervalsSubjectId != null && intervalsSubjectId != selectedSubjectId) {
+                    applyIntervals(null, emptyList())
+                }
                 app.container.repository.observeOpenIntervals(selectedSubjectId).collect { intervals ->
-                    currentIntervals = intervals.filter { it.eventType in supportedTypes }
-                    updateNotification()
-                    // The ticker runs only while something is open, so an empty list ends the
-                    // periodic redraws.
-                    if (currentIntervals.isNotEmpty()) {
-                        ensureTicker()
-                    } else {
-                        stopTicker()
-                    }
+                    applyIntervals(
+                        selectedSubjectId,
+                        intervals.filter { it.eventType in supportedTypes }
+                    )
                 }
             }
         }
     }
 
-    private suspend fun stopIntervalFromNotification(eventType: String) {
+    /**
+     * Replaces the shown list together with the subject it belongs to, then brings the
+     * notification and the ticker in line with it. A null subject goes with an empty list.
+     */
+    private fun applyIntervals(subjectId: Long?, intervals: List<OpenIntervalEntity>) {
+        // Both fields are set before the redraw, because the Stop action is built from the pair.
+        intervalsSubjectId = subjectId
+        currentIntervals = intervals
+        updateNotification()
+        // The ticker runs only while something is open, so an empty list ends the periodic
+        // redraws.
+        if (intervals.isNotEmpty()) {
+            ensureTicker()
+        } else {
+            stopTicker()
+        }
+    }
+
+    /**
+     * Closes the interval for shownSubjectId, the subject the notification was built for. The
+     * selection may have moved on since then, so it only decides when shownSubjectId is null.
+     */
+    private suspend fun stopIntervalFromNotification(eventType: String, shownSubjectId: Long?) {
         val app = application as AmiliaApp
-        // The current auth snapshot is read here, so the close targets whichever subject is
-        // selected now.
         val auth = app.container.repository.authFlow.first()
-        // Fall back to the last observed subject when the snapshot has none
-        val subjectId = auth.selectedSubjectId ?: currentSelectedSubjectId ?: return
+        // Fall back to the last observed subject when the snapshot has none. With no subject at
+        // all, the request is dropped even if it names one.
+        val selectedSubjectId = auth.selectedSubjectId ?: currentSelectedSubjectId ?: return
+        val subjectId = shownSubjectId ?: selectedSubjectId
         app.container.repository.enqueueCloseInterval(subjectId, eventType, null)
     }
 
@@ -207,10 +248,12 @@
         )
 
         // Stop acts only on the primary event type. Any other open intervals stay open and are
-        // still listed afterwards.
+        // still listed afterwards. The subject travels with the request, so a tap handled after a
+        // subject switch still closes the interval that was on display.
         val stopIntent = Intent(this, OngoingActivityNotificationService::class.java).apply {
             action = ACTION_STOP
             putExtra(EXTRA_EVENT_TYPE, primary.eventType)
+            intervalsSubjectId?.let { putExtra(EXTRA_SUBJECT_ID, it) }
         }
         val stopPending = PendingIntent.getService(
             this,
